The reminder service test is named for showing a reminder only while it is stored, and the class comment says an alarm posts nothing once its reminder has been removed. Yet the test never takes a reminder out of the store. It stores one reminder (2, 540) and only rings alarms with a different type or time. It never checks a reminder that was moved to another time, or a store left empty after the user deletes the last reminder. Both cases are ones where a stale alarm can still fire. The test should cover them, and should also show that the service still posts for the matching reminder after the mismatched alarms.

Today the test writes a one-element list holding a reminder of repeat type 2 at minute 540 into the preference store. It sends ring(2, 540) and expects exactly one notification carrying the reminder text. After manager.cancelAll() it sends ring(3, 540) and ring(2, 600) and expects zero notifications. The store is written once and never touched again. So the word "stored" in the method name, showsTheReminderOnlyWhileItIsStored, is checked only in one direction: a stored reminder shows. Nothing checks that a reminder stops showing once it is no longer stored.

That gap matters because the real situations behind stale alarms are editing and deleting a reminder. In both, the alarm was scheduled with the old repeat type and minute in its extras, and it may still fire once after the store changed. The mismatched alarms in the test come close to the edit case, but only against a store that never changed. A service that read the list once and kept it, or one that took an empty or missing list as "nothing to filter against" and posted anyway, would pass every assertion here. The empty store is probably its own path in the service, either a loop with nothing to match or a null list from the preference manager. It deserves its own check.

I want three more stages at the end of the existing method. First, after the zero assertion I ring (2, 540) again against the unchanged store and expect one notification. This guards the earlier zero: it shows the count was zero because the alarms did not match, not because something from the earlier runs left the service unable to post. Each ring builds a fresh service through create, startCommand(0, 1) and destroy, so that is unlikely. The check is cheap and makes the negative assertion mean what its comment says.

Second, I cancel the notifications and replace the store with a single reminder (2, 600), which is the reminder moved from 540 to 600. Ringing (2, 540) must then post nothing, and ringing (2, 600) must post one. Third, I cancel again and empty the store completely. Ringing (2, 600), the alarm of the reminder just removed, must post nothing. With the present lines neither scenario runs at all. With the new lines, a service that kept matching (2, 540) after the move would leave a count of 1 where 0 is expected. A service that posted for any alarm when the list is empty would leave 1 where the last assertion expects 0.

Writing the store three times with the inline ArrayList, add and getPreferManager().setListReminder(...) sequence would clutter the test. I add a small private static helper, store, that takes reminders as varargs and writes them as a fresh list. Calling it with no arguments naturally stands for the emptied store. I write the list with a plain loop into an ArrayList, so the existing ArrayList import stays in use and no new import is needed. The initial setup then becomes a single store(reminder(2, 540)) call, and the local reminders list goes away. It was used only there.

I could instead clear the store with a separate test method and a @Before or @After. But these cases are about an alarm outliving the reminder it was scheduled for. They read most clearly as a sequence in the one method: the reminder shows, then it changes, then it is gone, all against the same notification manager. Splitting them would need the store and notification setup repeated, and would lose the sequence the method name describes. So I extend the existing method and keep its name.

Some edge cases need care. manager.cancelAll() must come before each new stage, or the count would include notifications from the stage before. The first extra ring (2, 540) happens right after the zero assertion, with nothing posted since the last cancel, so it can expect exactly 1 without another cancel. The day of week in ring stays fixed at Calendar.MONDAY. The stored reminders still set only repeatType and timesInMinutes, as the reminder helper does today, so the new stages match on the same two fields as the existing ones. I do not assert the content text again in the later stages. The first assertion already pins the text, and the new stages are about whether anything posts at all.

The existing assertions stay as they are: the count of 1 and the reminder text after the first ring, and the count of 0 after the two mismatched rings. The comments above them stay true. The first cancel still makes the following count reflect only the two later alarms, and those two alarms still differ from the pair (2, 540) that is stored at that point. I add short comments before each new stage in the same style, saying what the alarm stands for and why it must or must not post.

The file's header comment describes the test's steps in order and ends with the mismatched alarms posting nothing. Once the test also replaces and empties the store, that description is incomplete. I extend it with the final stages: the stored reminder is replaced, then the store is emptied, and the alarm of the former reminder posts nothing. The class Javadoc already says an alarm posts nothing once its reminder was removed, and the new stages make that sentence true of the test, so it stays.

The pinned behaviour is now, in order: a matching alarm posts one notification with the reminder text. Alarms differing in type or time post nothing. The matching alarm still posts after those. A reminder moved from minute 540 to 600 posts only for 600. An emptied store posts nothing for the last reminder's alarm.

@@ -3,7 +3,8 @@
  * reminder held in the preference store. The test stores one reminder and sends ReminderServices
  * alarm intents through a Robolectric service controller. It reads the posted notifications
  * through the shadow NotificationManager, then clears them and checks that alarms differing in
- * type or in time post nothing.
+ * type or in time post nothing. Finally it replaces the stored reminder and then empties the
+ * store, and checks that the alarm of the former reminder posts nothing once it is gone.
  */
 package com.fentezo.android.services;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Replaces the reminders held in the preference store with the given ones, the way editing or
+     * removing a reminder in the app would leave them. With no arguments the store is emptied.
+     */
+    private static void store(Reminder... reminders) {
+        ArrayList<Reminder> list = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            list.add(reminder);
+        }
+        MainApplication.getAppComponent().getPreferManager().setListReminder(list);
+    }
+
+    /**
      * Delivers one alarm the way the alarm intent would, with the day of week fixed to Monday.
      * Each call runs create, one start command with start id 1, and destroy, so every alarm gets a
      * fresh service.
@@ -66,9 +79,7 @@
 
     @Test
     public void showsTheReminderOnlyWhileItIsStored() {
-        ArrayList<Reminder> reminders = new ArrayList<>();
-        reminders.add(reminder(2, 540));
-        MainApplication.getAppComponent().getPreferManager().setListReminder(reminders);
+        store(reminder(2, 540));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Type 2 at minute 540 matches the stored reminder, so exactly one notification with the
@@ -87,5 +98,26 @@
         // Neither alarm matches the stored pair (2, 540): (3, 540) differs in type and (2, 600) in
         // time, so nothing may be posted.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The stored reminder itself still rings after the mismatched alarms, so the zero above
+        // comes from the mismatch and not from a service that stopped posting.
+        ring(2, 540);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The reminder is moved to minute 600; its old alarm at 540 may still fire once and must
+        // post nothing, while the new time posts the reminder.
+        manager.cancelAll();
+        store(reminder(2, 600));
+        ring(2, 540);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        ring(2, 600);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Once the store holds no reminder at all, the pending alarm of the removed one posts
+        // nothing.
+        manager.cancelAll();
+        store();
+        ring(2, 600);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
